The group announcement screen can only display text: the field is always read-only and the top bar is empty, so nobody can write or change an announcement here. It also keeps the first text it receives, so an announcement that arrives later never appears. GroupAnnouncementScreen should accept an optional onSave callback. When it is given, the text is editable, and a confirm button in the top bar passes the current text to onSave, enabled only while that text differs from defaultValue. Without onSave the screen stays read-only. In both modes a later defaultValue must be shown.

GroupAnnouncementScreen passes defaultValue to InputAnnouncement, which copies it into a remembered announcement state and draws it through AppTextField. An onValueChange handler already writes back to that state, but readOnly is fixed to true, so the handler has nothing to do in normal use. Even if the field were editable, the typed text would stay inside InputAnnouncement, because neither composable has a callback that hands it out. The scaffold's topBar is an empty lambda, so there is also no place to confirm a change.

The second problem is the remember call without a key. It seeds announcement on the first composition and ignores every later defaultValue. If a caller composes the screen with null and then with "Meeting at 9", the state stays null and the field keeps showing an empty string. That is awkward for reading and worse for editing, because a user could start from a blank field and overwrite an announcement that has never been shown.

Both problems come from where the state is held, so I move it up. The confirm button sits in the scaffold's top bar and the text field in its content, and both need the same draft. GroupAnnouncementScreen is the closest common owner. The alternative is to leave the state in InputAnnouncement and report changes upwards, but then two copies of the text have to be kept in step. InputAnnouncement therefore becomes stateless: it draws the text it is given and forwards what the user types.

An optional onSave callback decides the mode, and a null callback means read-only. A separate editable flag would allow an editable screen whose result goes nowhere, so I prefer the single parameter. InputAnnouncement gets readOnly, defaulting to true, and onValueChange, defaulting to an empty lambda. Calls that pass only defaultValue and modifier still compile and still get a read-only field. The one difference they notice is that a changed defaultValue now shows up. I keep the parameter name defaultValue, although it now carries the current text, because a caller may use it as a named argument.

The draft uses rememberSaveable with defaultValue as its input. Text that a user has typed should survive a recreation of the activity, which plain remember does not offer. The input makes the draft start again when a different announcement arrives. The cost is that an unsaved draft is replaced if defaultValue changes while the user is typing. I accept that, because otherwise the user would go on editing an outdated text and could save it over the newer one. A restored draft can still be older than the value passed at that moment, so in read-only mode the screen passes defaultValue itself and never the draft.

The button is enabled only when the draft differs from defaultValue, with null treated as an empty string. With defaultValue "Meeting at 9" and onSave given, the button starts disabled. Typing "Meeting at 10" enables it, and a click calls onSave with "Meeting at 10". Under the present code the same user cannot change the text at all. Clearing the field also enables the button and passes an empty string, which is how an announcement is removed. With defaultValue null and nothing typed, both sides are empty and the button stays disabled.

After a click the screen does not assume that saving has worked. The button stays enabled until the caller passes the saved text back as defaultValue, so a failed save can simply be tried again. It also means that two quick clicks call onSave twice, and a caller that minds this has to handle it.

For the bar I use a Box with a TextButton aligned to the end rather than a full app bar, since there is no title or navigation to show. Once the top bar has content, the scaffold places the text below that bar, so the bar itself has to keep clear of the status bar, hence statusBarsPadding. The label is the platform's android.R.string.ok, which is already translated and needs no new resource. The button takes its colours from the Material theme, and their contrast against whatever lies behind the transparent container still has to be checked.

Compose UI tests should cover both modes. Without onSave there should be no button, and recomposing from null to "Meeting at 9" should show the new text. With onSave, the button should be disabled at first, become enabled after typing, become disabled again when the original text is restored, and deliver exactly the typed text on a click. One more case should recreate the composition from saved state and check that the draft is still there.

@@ -1,24 +1,29 @@
 /*
- * Shows a group announcement as read-only, borderless text on a transparent scaffold with an empty
- * top bar. GroupAnnouncementScreen passes the optional starting text and the scaffold's content
- * padding to InputAnnouncement, which holds the text in remembered state and draws it through
- * AppTextField with transparent background and indicator colors.
+ * Shows a group announcement as borderless text on a transparent scaffold. Without an onSave
+ * callback the text is read-only and the top bar is empty; with one the text can be edited and the
+ * top bar holds a confirm button. GroupAnnouncementScreen owns the draft, and InputAnnouncement
+ * draws the text through AppTextField with transparent background and indicator colors.
  */
 package com.cyvenor.groot.im.ui.g
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,33 +35,52 @@
 @Composable
 @Preview
 fun GroupAnnouncementScreen(
-    defaultValue: String? = null
+    defaultValue: String? = null,
+    onSave: ((String) -> Unit)? = null
 ) {
-    Scaffold(topBar = {}, containerColor = Color.Transparent) {
-        // `it` is the scaffold's content padding, applied so the text sits below the (empty) top
-        // bar area.
-        InputAnnouncement(defaultValue, Modifier.padding(it))
+    // Keyed on defaultValue, so a later announcement replaces the draft; saveable, so typed text
+    // survives recreation of the activity.
+    var draft by rememberSaveable(defaultValue) { mutableStateOf(defaultValue ?: "") }
+    Scaffold(
+        topBar = {
+            if (onSave != null) {
+                Box(Modifier.fillMaxWidth().statusBarsPadding(), Alignment.CenterEnd) {
+                    TextButton(onClick = { onSave(draft) }, enabled = draft != (defaultValue ?: "")) {
+                        // The platform's own label is already translated.
+                        Text(stringResource(android.R.string.ok))
+                    }
+                }
+            }
+        },
+        containerColor = Color.Transparent
+    ) {
+        // `it` is the scaffold's content padding, applied so the text sits below the top bar area.
+        InputAnnouncement(
+            defaultValue = if (onSave == null) defaultValue else draft,
+            modifier = Modifier.padding(it),
+            readOnly = onSave == null
+        ) { text -> draft = text }
     }
 }
 
 
 @Composable
-fun InputAnnouncement(defaultValue: String?, modifier: Modifier) {
-    // remember has no key, so the state is seeded from defaultValue only on first composition; a
-    // later different defaultValue at the same call site is not shown.
-    var announcement by remember { mutableStateOf(defaultValue) }
+fun InputAnnouncement(
+    defaultValue: String?,
+    modifier: Modifier,
+    readOnly: Boolean = true,
+    onValueChange: (String) -> Unit = {}
+) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // A null announcement renders as an empty string; with readOnly set, the user cannot edit,
-        // so the state normally keeps its seeded value.
+        // A null announcement renders as an empty string. The caller holds the text, so an editable
+        // field needs an onValueChange that feeds the new text back in as defaultValue.
         AppTextField(
-            value = announcement ?: "",
-            onValueChange = {
-                announcement = it
-            },
-            readOnly = true,
+            value = defaultValue ?: "",
+            onValueChange = onValueChange,
+            readOnly = readOnly,
             textStyle = TextStyle(
                 color = colorFromArgb(255, 255, 255, 0.7f),
                 fontSize = 13.sp,
